The shared list helpers for the logical-view tests can only make a plain left click on a row, so no test can select several user groups or servers the way a user does with Ctrl or Shift held. The row lookup is also fragile. It waits for the text anywhere in the list but then looks for a row that starts with it, and a mismatch fails late and obscurely on the event thread. Tests need modifier clicks and a row lookup that fails clearly.

Today `clickRow` first waits until `rows(list).contains(text)`, which tests the joined text of all rows. It then scans the rows on the event thread for the first one whose first item `startsWith(text)` and takes that row's bounds. These two tests do not agree. If the text sits in the middle of a row, or spans the ", " separator between two rows, the wait passes but the scan returns null. The `invokeLater` lambda then throws a NullPointerException on the event queue. The test only notices later, when the final wait on `getSelectedCount() > 0` times out with a message that says nothing about the real cause. For `rows` equal to "Staff, Guests" and the text "uests", the old code passes the first wait, gets a null rectangle and fails on selection. With the same list, the new code keeps waiting for a row that starts with "uests" and fails with "the list shows no uests".

The other gap is the missing feature. Every event is built with exactly `MouseEvent.BUTTON1_MASK`, so there is no way to hold Ctrl or Shift. Multi-selection in the user-group, server, service-group and cache lists is something a logical-view job test will probably want to drive. The `mouse` helper already takes a modifiers argument, so the helper only needs to forward one.

My plan has three parts. I factor the row lookup into a small `indexOf` that runs on the event thread and returns the index of the first row starting with the text, or -1. A `rowIndex` waits with that same predicate, so the wait and the lookup can no longer disagree. It keeps the old failure text "the list shows no " + text. I also add a four-argument `clickRow` that ORs the given modifiers into `BUTTON1_MASK`. The existing three-argument form delegates with modifiers 0, so the current calls on "Guests", "web2", "cache1" and "www", including the double click on "www", behave as before. Those rows already had to start with the given text, or the old code would have failed.

The final wait needs a different rule when modifiers are held. After a plain click, "some row is selected" is still the right condition, and I keep it unchanged. A Ctrl-click may add a row or toggle one off, so `getSelectedCount() > 0` would pass at once when another row was already selected, and the wait would be pointless. Instead I record the selected count before the clicks and wait until it differs. For example, with "Staff" selected (count 1), a Ctrl-click on "Guests" should bring the count to 2. I considered checking that the clicked row itself is selected, but the table API the helpers already use only offers the count, and I do not want to guess at other methods.

Some edge cases remain. A Shift-click on the already selected row leaves the count unchanged, and an even number of Ctrl-clicks toggles the row back, so the modifier form is meant for single clicks that change the selection. I document that in its comment. The list could also reload between the lookup and the bounds query. I take the bounds by index in a separate event-thread call after the lookup and the selected count, which is weaker than today's scan, which takes the lookup and the bounds in one call. The class comment has to mention that a click may now carry modifier keys.

A test built on this should Ctrl-click a second user group after a plain click on the first, and check that both stay selected in the job that follows. Existing tests must keep passing unchanged, since the plain path and its messages stay the same.

@@ -8,7 +8,7 @@
 
 /**
  * What the logical-view job tests share: logical.htm opened through the example host with its four
- * lists loaded, their rows as shown, and a user's click on a list row.
+ * lists loaded, their rows as shown, and a user's click on a list row, plain or with modifier keys held.
  */
 public abstract class LogicalViewSupport extends ConsoleTestSupport {
 
@@ -36,23 +36,48 @@
     });
   }
 
+  /** The index of the first row of the list whose shown text starts with the text, or -1 if there is none. */
+  static int indexOf(BaseListPanel list, String text) {
+    return onEdt(() -> {
+      for (int i = 0; i < list.table.getRowCount(); i++)
+        if (String.valueOf(list.table.getRow(i).getItems()[0]).startsWith(text)) return i;
+      return -1;
+    });
+  }
+
+  /** The index of the row of the list that shows the text, once the list shows such a row. */
+  static int rowIndex(BaseListPanel list, String text) throws InterruptedException {
+    waitUntil("the list shows no " + text, () -> indexOf(list, text) >= 0);
+    return indexOf(list, text);
+  }
+
   /** A user's click (clicks times) on the row of the list that shows the text. */
   static void clickRow(BaseListPanel list, String text, int clicks) throws InterruptedException {
-    waitUntil("the list shows no " + text, () -> rows(list).contains(text));
-    Rectangle r = onEdt(() -> {
-      for (int i = 0; i < list.table.getRowCount(); i++)
-        if (String.valueOf(list.table.getRow(i).getItems()[0]).startsWith(text)) return list.table.getRowBounds(i);
-      return null;
-    });
+    clickRow(list, text, clicks, 0);
+  }
+
+  /**
+   * A user's click (clicks times) on the row of the list that shows the text, with the modifier keys
+   * (such as MouseEvent.CTRL_MASK or SHIFT_MASK) held. With modifiers the click must change the
+   * number of selected rows, so it is meant for a single click that adds or toggles a row.
+   */
+  static void clickRow(BaseListPanel list, String text, int clicks, int modifiers) throws InterruptedException {
+    int row = rowIndex(list, text);
+    int before = onEdt(() -> list.table.getSelectedCount());
+    Rectangle r = onEdt(() -> list.table.getRowBounds(row));
     for (int n = 1; n <= clicks; n++) {
       final int count = n;
       EventQueue.invokeLater(() -> {
-        int x = r.x + 5, y = r.y + r.height / 2;
-        list.table.dispatchEvent(mouse(list.table, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_MASK, count));
-        list.table.dispatchEvent(mouse(list.table, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1_MASK, count));
-        list.table.dispatchEvent(mouse(list.table, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1_MASK, count));
+        int x = r.x + 5, y = r.y + r.height / 2, mask = MouseEvent.BUTTON1_MASK | modifiers;
+        list.table.dispatchEvent(mouse(list.table, MouseEvent.MOUSE_PRESSED, x, y, mask, count));
+        list.table.dispatchEvent(mouse(list.table, MouseEvent.MOUSE_RELEASED, x, y, mask, count));
+        list.table.dispatchEvent(mouse(list.table, MouseEvent.MOUSE_CLICKED, x, y, mask, count));
       });
     }
-    waitUntil("the row " + text + " is not selected", () -> onEdt(() -> list.table.getSelectedCount() > 0));
+    if (modifiers == 0)
+      waitUntil("the row " + text + " is not selected", () -> onEdt(() -> list.table.getSelectedCount() > 0));
+    else
+      waitUntil("the selection does not change at " + text,
+          () -> onEdt(() -> list.table.getSelectedCount() != before));
   }
 }
